Adjustinventory lets callers register event listeners, but registering a second listener silently replaces the first. The first listener then gets no more errors, status messages or warnings, and the add method never throws the TooManyListenersException it declares. Removing a listener that is not the most recent one also does nothing.

Every registered listener should get every error, status and warning event, in the order the listeners were added. Removing one listener should stop only that one. Registering null or re-registering the same listener should be ignored; today add(null) clears the listener. Existing callers must keep compiling unchanged.

Event registration on this bean is built around a single field, `eventListener`. `addAdjustinventoryEventListener` simply assigns to it, and each of `fireError`, `fireStatus` and `fireWarning` checks the field for null and calls the one listener it holds. The comments on the field and on the add method describe this plainly: adding overwrites, and only the most recently added listener gets events. The add method still declares `throws TooManyListenersException`, but it never throws it.

That combination is the bug. A caller that sees the declared exception reasonably expects one of two contracts. Either the bean accepts several listeners, or it refuses a second one loudly. The current code does neither. A second registration quietly cuts off the first, and the first subscriber gets no sign that it has stopped hearing anything. In a bean whose session reports connection errors and status through these events, a lost error listener is a serious failure, and it would be very hard to trace.

The remove method has the matching problem. It clears the field only if the argument is the instance currently stored. Here is a concrete case. Register listener A, register listener B, then call remove with A. Today B replaced A at registration, so the remove does nothing and B keeps getting events. That part happens to be right, but A was already lost at the second add. Now call `fireStatus("Connecting")` after registering A and B. Only B's `status` receives an event with message "Connecting", and A receives nothing.

I could make the add method honour the unicast contract its signature suggests: throw `TooManyListenersException` when a different listener is already stored. That would be a small change, but it would turn code that runs today into code that throws. Any caller that re-registers a listener, or that wires two components to the same bean, would start failing at setup. Supporting several listeners fixes the lost-event problem and breaks no current caller. So I am keeping the throws clause for source compatibility and documenting that it is never raised.

The field becomes a list of listeners, kept in the order they were added. I use a plain `ArrayList` with raw types. The file uses no generics anywhere, and I don't want to assume anything about the language level the project builds with. That means one new import, `java.util.ArrayList`, beside the existing `TooManyListenersException` import. The list stays transient, just as the single field was. I leave it null until the first add rather than initialising it at the declaration. A field initialiser does not run when a Serializable instance is deserialised, so the fire methods have to cope with a null list in any case. Starting from null keeps one code path for a fresh bean and a deserialised one, and it matches how the old null field behaved.

Delivery is where the concurrency details matter. Add and remove are synchronized, but the fire methods are not, and they are probably called back from the session on whatever thread is doing the work. If a fire method walked the live list while a listener called remove from inside its own callback, the iteration would throw `ConcurrentModificationException`. So I add a small synchronized helper, `listenerSnapshot`, that copies the list into an array under the lock, or returns null when nothing is registered. The fire methods then loop over that array outside the lock. A listener can add or remove listeners, including itself, while it is being notified, without deadlocking or breaking the delivery already in progress. A listener removed during one delivery may still get that one event, but it gets none after that, which is the usual behaviour for event sources.

Each fire method keeps its current shape. It takes the snapshot. If the snapshot is null, it builds no event object at all, which keeps the documented behaviour for the no-listener case. Otherwise it loops over the listeners. I build a fresh event object for each listener instead of sharing one. The event classes have public mutable fields (`errorCode`, `description`, `message`, `code`), and a listener that changes them should not alter what the next listener sees. Events are cheap and listeners are few, so the extra objects cost nothing that matters.

The `catch (Throwable t) { }` around each listener call stays, and it now sits inside the loop. The existing comment promises that nothing a listener throws reaches the caller of the fire method, and I am not changing that policy. With several listeners, keeping the catch per listener has a second benefit: a listener that throws does not stop the ones after it from being notified. I am updating the comment in `fireError` to say so, because the old wording speaks of "the listener" in the singular.

The add method ignores null. Under the old code, calling add with null cleared the stored listener, because it was a plain assignment. With a list, storing null would mean a NullPointerException inside every later delivery, which would be caught and swallowed but is pointless. Treating null as a way to clear all listeners would be an odd side channel. Callers will notice this change: add(null) no longer unregisters anything, and they must call remove for each listener instead. The task states this. The add method also skips a listener that is already in the list, so registering the same object twice does not make it hear every event twice. That matches what happens today, where re-adding the same instance changes nothing.

The remove method now removes the given listener from the list when the list exists, and does nothing otherwise. `ArrayList.remove(Object)` and `contains` compare with `equals` rather than `==`. For ordinary listener objects that do not override `equals`, this is the same as the identity check the old code used. I don't think listeners that do override it are worth special handling.

Some comments become false and need fixing. The file header says the fire methods pass events "to the single registered listener, if there is one". It now says every registered listener, in the order they were added. The field's comment about holding at most one listener is replaced. The comments on add and remove are rewritten to describe the list behaviour and the never-thrown exception.

With the new code, the example above goes differently. After registering A and B, `fireStatus("Connecting")` calls `status` on A and then on B, and each receives its own `AdjustinventoryStatusEvent` with message "Connecting". After remove(A), `fireWarning(5, "x")` reaches only B, with code 5 and description "x". If A throws a RuntimeException from `error`, B's `error` is still called, and `fireError` returns normally to its caller.

A test should register two recording listeners and call the public fire methods directly. It should check that both listeners receive each kind of event, in registration order and with the right field values. It should check that removing one listener silences only that one, and that adding the same instance twice produces a single delivery. It should check that a listener which throws does not prevent delivery to the next one. It should check that a listener which removes itself inside its callback causes no exception and receives no later events. Finally it should confirm that add(null) neither throws nor disturbs the listeners already registered. None of the existing property and action checks touch listeners, so they are unaffected.

@@ -4,7 +4,7 @@
  * both of its arguments, and writes empty defaults into it. After that the bean holds no property
  * state of its own: header fields, indexed adjustment lines, connection settings and actions all
  * read or write the session. fireError, fireStatus and fireWarning wrap their arguments in event
- * objects and pass them to the single registered listener, if there is one.
+ * objects and pass them to every registered listener, in the order the listeners were added.
  */
 package dorvavel;
 
@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 /**
@@ -45,9 +46,10 @@
    */
   private InventoryAdjustment qbSession = null;
   /**
-   * Holds at most one listener at a time, because adding a listener overwrites this field.
+   * Listeners registered through addAdjustinventoryEventListener, in the order they were added.
+   * Created on the first add; being transient, it is null again after deserialization.
    */
-  private transient AdjustinventoryEventListener eventListener = null;
+  private transient ArrayList eventListeners = null;
 
   /**
    * Fixed text built around the edition name. setAbout ignores its argument, so the property reads
@@ -788,60 +790,85 @@
   }
 
 
+/**
+ * Copies the registered listeners under the lock, so events are delivered outside it and a
+ * listener may add or remove listeners while it is being notified. Returns null when no
+ * listener is registered.
+ */
+private synchronized AdjustinventoryEventListener[] listenerSnapshot() {
+	if (eventListeners == null || eventListeners.isEmpty()) return null;
+	return (AdjustinventoryEventListener[]) eventListeners.toArray(new AdjustinventoryEventListener[eventListeners.size()]);
+}
+
 public void fireError(int errorCode, String description) {
+	AdjustinventoryEventListener[] listeners = listenerSnapshot();
 	// No event object is created when no listener is registered.
-	if (eventListener != null) {
+	if (listeners != null) {
 	  
-		AdjustinventoryErrorEvent e = new AdjustinventoryErrorEvent(this);
-		e.errorCode = errorCode;
-		e.description = description;
-	  
-		try {
-		  // Any Throwable from the listener, Errors included, is swallowed, so it never reaches
-		  // the caller of fireError. fireStatus and fireWarning do the same.
-		  eventListener.error(e);
-		} catch (Throwable t) { }
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener gets its own event, so a listener that changes the public fields
+			// cannot alter what the next listener sees.
+			AdjustinventoryErrorEvent e = new AdjustinventoryErrorEvent(this);
+			e.errorCode = errorCode;
+			e.description = description;
+		  
+			try {
+			  // Any Throwable from a listener, Errors included, is swallowed, so it never reaches
+			  // the caller of fireError and does not stop delivery to the remaining listeners.
+			  // fireStatus and fireWarning do the same.
+			  listeners[i].error(e);
+			} catch (Throwable t) { }
+		}
 	} 
 	
 }
 
 public void fireStatus(String statusInfo) {
-	if (eventListener != null) {
+	AdjustinventoryEventListener[] listeners = listenerSnapshot();
+	if (listeners != null) {
 	  
-		AdjustinventoryStatusEvent e = new AdjustinventoryStatusEvent(this);
-		e.message = statusInfo;
-	  
-		try {
-		  eventListener.status(e);
-		} catch (Throwable t) { }
+		for (int i = 0; i < listeners.length; i++) {
+			AdjustinventoryStatusEvent e = new AdjustinventoryStatusEvent(this);
+			e.message = statusInfo;
+		  
+			try {
+			  listeners[i].status(e);
+			} catch (Throwable t) { }
+		}
 	} 
 	
 }
 
 public void fireWarning(int warningCode, String message) {
-	if (eventListener != null) {
+	AdjustinventoryEventListener[] listeners = listenerSnapshot();
+	if (listeners != null) {
 	  
-		AdjustinventoryWarningEvent e = new AdjustinventoryWarningEvent(this);
-		e.code = warningCode;
-		e.description = message;
-	  
-		try {
-		  eventListener.warning(e);
-		} catch (Throwable t) { }
+		for (int i = 0; i < listeners.length; i++) {
+			AdjustinventoryWarningEvent e = new AdjustinventoryWarningEvent(this);
+			e.code = warningCode;
+			e.description = message;
+		  
+			try {
+			  listeners[i].warning(e);
+			} catch (Throwable t) { }
+		}
 	} 
 	
 }
 
   public synchronized void addAdjustinventoryEventListener(AdjustinventoryEventListener l) throws TooManyListenersException {
-	 // Overwrites any existing listener instead of throwing TooManyListenersException, so only the
-	 // most recently added listener gets events.
-	 eventListener = l;
+	 // Adds l after any listeners already registered, so every one of them gets events. The
+	 // throws clause is kept for existing callers; registering more listeners never throws.
+	 // A null listener, or one that is already registered, is ignored.
+	 if (l == null) return;
+	 if (eventListeners == null) eventListeners = new ArrayList();
+	 if (!eventListeners.contains(l)) eventListeners.add(l);
   }
   
   public synchronized void removeAdjustinventoryEventListener(AdjustinventoryEventListener l) {
-  	 // Clears the field only when l is the registered instance; removing any other listener does
-  	 // nothing.
-  	 if (eventListener == l) eventListener = null;
+  	 // Removes only l; other registered listeners keep getting events. Removing a listener
+  	 // that is not registered does nothing.
+  	 if (eventListeners != null) eventListeners.remove(l);
   }
 
 }
